The price list sent to Unity after the store answers the product query (message 1003) can lose prices. Each product the store returns overwrites its default amount with whatever price text the store gives, even when that text is missing or blank. Unity then shows an empty or absent price for a product whose default amount it could have shown, or gets an entry with no price at all. A product should keep its default amount unless the store gives it a real price text. A product with neither should not be sent with an empty price.

In case 14, the code builds a `LinkedHashMap` from sku to price text in two passes. First it fills the map from `MainActivity.defaultPrices`, turning each `Double` into text with `String.valueOf`. Then it walks `listener.getProductInfoMap().values()` and calls `prices.put(info.getCode(), info.getPrice())` for every `ProductInfo`, with no condition. The map is then turned into a list of `MsgPrice` and sent to Unity as JSON with id 1003.

The comment above the block says a product the store answered shows the store's price text and the others show their default amount. The second pass keeps that promise only when the store's price text is usable. If `getPrice()` returns null or an empty or whitespace-only string, the unconditional `put` replaces the default amount that the first pass stored. The one fallback the map was built to give is then thrown away. Nothing later repairs it, because the list-building loop copies whatever value each key holds into `setPrice`.

The store's product details are filled in by the billing library, probably asynchronously. It is plausible that an entry exists for a code whose price field was never set. So the safe reading of the comment is that a store price wins only when there is text to show.

The fix stays inside the second pass. For each `ProductInfo` I read the price into a local. If it is null or blank after `trim()`, I skip the entry, so whatever the first pass stored for that sku stays. Otherwise I put it as today. I keep the price text itself untrimmed when it is used, so every currently valid store price reaches Unity exactly as before.

I considered other approaches. Filtering out blank values in the third loop, when building `MsgPrice`, would be too late: by then the default has already been overwritten and cannot be recovered. Putting the defaults after the store prices would make the defaults win over real store prices, which is the opposite of what the comment wants. Skipping in the store loop is the only place where both values are still at hand.

Edge cases:
- A store entry with a blank price for a sku that also has a default leaves the default in place.
- A store entry with a blank price for a sku with no default adds nothing. Today it adds a `MsgPrice` whose price is null or empty. That is the one difference Unity can notice beyond the corrected prices: such skus stop appearing in the list, since there is no usable price to show for them.
- Store entries with a real price, including skus that have no default, are handled exactly as today.
- Insertion order in the `LinkedHashMap` is unchanged. A `put` on an existing key keeps its position, and skipped entries never insert.
- The status argument `0` and the id 1003 stay as they are.

I also update the comment so it states the blank-price rule. Otherwise it would describe the old, looser behaviour.

Three examples, with a default of 0.99 for `gem_small`:
- The store returns `gem_small` with price text "". Today Unity receives sku `gem_small` with price "". After the fix it receives "0.99".
- The store returns `gem_small` with "$0.99". Both today and after the fix Unity receives "$0.99".
- The store also returns `vip_pack` with a null price and there is no default for it. Today the list holds a `vip_pack` entry with no price. After the fix the list holds no `vip_pack` entry.

A test should pin these down. Give the listener a product map containing a blank price, a null price, a whitespace-only price and a normal price, over a known set of defaults. Then assert the JSON handed to `UnityMessage.sendMessage`: blank prices must fall back to defaults, normal store prices must win, skus with neither must be absent, and the order must follow the defaults first.

@@ -45,14 +45,21 @@
             case 14: {
                 // The store answered the product query: the price of every product goes to Unity
                 // with the query's id 1003, as a list of {sku, price}. A product the store
-                // answered shows the store's price text; the others their default amount.
+                // answered with a price text shows that text; the others, and products whose
+                // price text the store left missing or blank, show their default amount. A
+                // product with neither a store price text nor a default amount is not sent.
                 MainActivity.BillingListener listener = (MainActivity.BillingListener) this.target;
                 LinkedHashMap<String, String> prices = new LinkedHashMap<>();
                 for (Map.Entry<String, Double> entry : MainActivity.defaultPrices.entrySet()) {
                     prices.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
                 for (ProductInfo info : listener.getProductInfoMap().values()) {
-                    prices.put(info.getCode(), info.getPrice());
+                    String storePrice = info.getPrice();
+                    if (storePrice == null || storePrice.trim().isEmpty()) {
+                        // Keep the default amount rather than showing no price.
+                        continue;
+                    }
+                    prices.put(info.getCode(), storePrice);
                 }
                 ArrayList<MsgPrice> list = new ArrayList<>();
                 for (Map.Entry<String, String> entry : prices.entrySet()) {
